The teacher-mode screen does not behave like a sign-in form. The code can only be submitted with the button, so pressing Done or Enter on the keyboard does nothing useful. After a successful sign-in the typed code stays in the field, the keyboard stays open, and the field stays on screen even though there is nothing left to enter. After a wrong code the user has to delete the text by hand before trying again. The screen should accept the code from the keyboard, tidy up after signing in, show the field only while signed out, and make retyping easy.

Right now the fragment finds the code field, the button and the status text in onActivityCreated, reads the stored flag into isActivated, and then calls setChanges and setBtnOnClick. The button is the only way anything happens: its listener calls logout when isActivated is true and login otherwise. login compares the field's text with the fixed code. On a match it sets the flag, writes it with apply and calls setChanges. On a mismatch it shows the error toast and nothing else. setChanges only switches the button label and the colour and text of tvStatus.

That leaves several rough edges, all in how the code field is handled. Nothing listens for the keyboard's action key, so a user who types the code and presses Done gets whatever the input method does by default and then still has to reach for the button. A sign-in field that ignores Enter feels broken. The second problem is what happens after a correct code: login never touches editTextPass, so the entered digits remain in the field, the soft keyboard stays up, and because setChanges never changes the field's visibility, it stays on screen and stays editable. While the mode is active the only meaningful action is signing out, and the button already says so. The field just invites typing that goes nowhere, since the click handler goes straight to logout without looking at the text.

The third problem is the failure path. After the toast, the wrong code stays in the field with the cursor at its end. Typing the next attempt appends to the old text, so the user has to clear it first, and if they forget, the second attempt fails too.

My plan is to treat these as one feature: a proper sign-in flow for the code field. setChanges already owns every visual consequence of isActivated, so field visibility belongs there too. When the mode is active the field becomes GONE, and when it is off it becomes VISIBLE. This also covers the start-up case for free: onActivityCreated calls setChanges after loading the preference, so a user who signed in earlier and comes back never sees the field. The same goes for logout, which already ends in setChanges and so brings the field back.

For keyboard submission I want a separate method, setEditorAction, called right after setBtnOnClick in onActivityCreated. It sets the field's IME option to IME_ACTION_DONE so the soft keyboard shows a Done key, and it installs a TextView.OnEditorActionListener. One subtlety is that a hardware Enter key reaches onEditorAction as a KeyEvent, usually with a non-Done action id, and it arrives twice, once on key down and once on key up. If I called login on both, a wrong code would show two toasts. So the listener treats Done as a submission on its own, treats Enter as a submission only on ACTION_DOWN, and still returns true for the up event so the stray Enter is consumed and does not end up in the field. Any other action returns false and keeps the default behaviour. The listener also checks isActivated and only calls login when the mode is off. In practice the field is hidden while active, but the check keeps the keyboard path from ever acting as a sign-out, which should stay an explicit button press.

I could instead have the listener call btnLogin.performClick(), which reuses the toggle. I prefer calling login directly because the toggle would turn a stray Enter into a logout, and that is exactly the behaviour I want to rule out. The guard and the call together are easy to read.

On success, login now clears the field with getText().clear() and closes the keyboard before it writes the preference and calls setChanges. I clear through the Editable rather than setting a new text, which keeps the intent explicit. Closing the keyboard goes through a small hideKeyboard helper. It asks the activity for the InputMethodManager via Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token, skipping the call if the manager comes back null. I hide the keyboard before setChanges makes the field GONE. A gone view is still attached, so its token would probably still work, but doing it first avoids depending on that. Clearing also means that after a later logout the field comes back empty rather than holding an old entry.

On failure, login still shows the same toast with the same string and still leaves isActivated and the preference alone. After the toast it calls editTextPass.selectAll(), so the next keystroke replaces the wrong entry. Since the Done action is consumed, the keyboard stays open after a wrong code, which is what a user about to retype wants.

A few comments have to follow the code. The file header says every change updates the button label and the coloured status text, and it should now also mention the field's visibility and that Done or Enter can submit the code. The comment on isActivated says the single button reads it, and the keyboard handler now reads it too. The comment in onActivityCreated says setChanges and the click handler rely on the view fields, and the keyboard handler now does too. The comment inside login about wrong input should mention the selection.

Two examples. Suppose the mode is off and the user types 12345 and presses Done. Today login is never called, the input method's default action runs, and nothing is shown about the wrong code. With the new listener, Done calls login, the comparison fails, the incorrect-password toast appears, the text 12345 is selected, and the label still reads sign in. Now suppose the user types the correct code and taps the button. Today the mode turns on, the button reads sign out and the status turns green, but the digits stay visible in an open field with the keyboard up. Afterwards the same label and status change happens, the field is empty and hidden, and the keyboard is closed. Tapping sign out brings back an empty, visible field with the red not-activated status.

Nothing that other classes use changes. newInstance and the public constructor stay the same, so MainActivity still shows the fragment the same way, and the test that checks the shown fragment's type still gets a TeacherFragment. The stored key and its boolean value stay as they are, so a saved state from before still loads correctly. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform.

For tests, I want to pin down several things. With the preference set to true at start, the field is GONE. Pressing Done with a wrong code shows the toast, keeps the preference false and leaves the text selected. Sending an Enter down and up pair with a wrong code produces exactly one login attempt. A correct code sets the preference, empties the field and hides it. A following logout makes the field visible again and leaves it empty.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch a teacher mode on or off by entering a code in a text field. The on/off
  * state lives in the app's private SharedPreferences under the key from R.string.id_teacherMode
- * and is mirrored in isActivated. onActivityCreated loads the state. Every change goes through
- * login or logout, which write the preference and then call setChanges to update the button label
- * and the coloured status text.
+ * and is mirrored in isActivated. onActivityCreated loads the state. The code can be submitted
+ * with the button or with the keyboard's Done or Enter key. Every change goes through login or
+ * logout, which write the preference and then call setChanges to update the button label, the
+ * coloured status text and whether the code field is shown.
  */
 package garletec.geo.vertretungsplan;
 
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,7 +35,7 @@
     private SharedPreferences prefs;
     /**
      * In-memory mirror of the stored flag. The single button reads it to choose between login and
-     * logout.
+     * logout, and the keyboard action reads it so that it only ever signs in.
      */
     private Boolean isActivated=false;
 
@@ -64,7 +68,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Views are found through the activity, so these fields stay null until onActivityCreated
-        // runs. setChanges and the click handler rely on them.
+        // runs. setChanges, the click handler and the keyboard handler rely on them.
         editTextPass=(EditText)getActivity().findViewById(R.id.etxt_teacher_pass);
         btnLogin=(Button)getActivity().findViewById(R.id.btn_teacher_login);
         tvStatus=(TextView)getActivity().findViewById(R.id.tv_teacher_status);
@@ -74,19 +78,26 @@
 
         setChanges();
         setBtnOnClick();
+        setEditorAction();
     }
 
     private void login(){
         // Only an exact match with the fixed code turns the mode on. Any other text, including
-        // empty text, shows an error toast and leaves the state unchanged.
+        // empty text, shows an error toast, selects the entered text so the next attempt replaces
+        // it, and leaves the state unchanged.
         if (editTextPass.getText().toString().equals("92319")){
             isActivated=true;
+            // The field is hidden while the mode is active, so clear it and close the keyboard
+            // first. A later logout then shows an empty field again.
+            editTextPass.getText().clear();
+            hideKeyboard();
             // apply writes the preference asynchronously, so the in-memory flag is already updated
             // before the write finishes.
             prefs.edit().putBoolean(getString(R.string.id_teacherMode), isActivated).apply();
             setChanges();
         }else{
             Toast.makeText(getActivity(),R.string.error_incorrect_password,Toast.LENGTH_LONG).show();
+            editTextPass.selectAll();
         }
     }
     private void logout(){
@@ -96,10 +107,12 @@
     }
     private void setChanges(){
         if(isActivated) {
+            editTextPass.setVisibility(View.GONE);
             btnLogin.setText(R.string.action_sign_out);
             tvStatus.setText(R.string.message_activated);
             tvStatus.setTextColor(getResources().getColor(R.color.green));
         } else {
+            editTextPass.setVisibility(View.VISIBLE);
             btnLogin.setText(R.string.action_sign_in);
             tvStatus.setText(R.string.message_not_activated);
             tvStatus.setTextColor(getResources().getColor(R.color.red));
@@ -119,4 +132,31 @@
             }
         });
     }
+    private void setEditorAction(){
+        // Accept the code from the keyboard as well, through its Done key or a hardware Enter key.
+        // Enter arrives as a down and an up event, so only the down event signs in, and the up
+        // event is consumed so it does not reach the field.
+        editTextPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done=actionId==EditorInfo.IME_ACTION_DONE;
+                boolean enter=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if(!done && !enter){
+                    return false;
+                }
+                // The keyboard never signs out; that stays with the button.
+                if(!isActivated && (done || event.getAction()==KeyEvent.ACTION_DOWN)){
+                    login();
+                }
+                return true;
+            }
+        });
+    }
+    private void hideKeyboard(){
+        InputMethodManager imm=(InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(editTextPass.getWindowToken(), 0);
+        }
+    }
 }
